Choosing an event type on a fresh GSErrorLog hands the request evtType twice: first the default P, then the chosen name. Which one counts is left to the request class and the server, so a booking error may be recorded as a P event. Firing a fresh log without touching it first throws NullPointerException instead of sending the default event.

A type or URL chosen before the request is obtained should reach it exactly once, with the last choice winning, and firing an untouched log should send a P event. A type or URL set after the request is obtained should keep working as it does now.

The class builds its request on demand, and today three methods count as demand: getRequest, setType and setURL. Construction ends by adding evtType with the value P. Since setType goes through getRequest before adding its own value, choosing a type on a new instance first creates a request already labelled P and then adds a second evtType on top. The comment above the default says as much: setType passes the key again.

Take setType(BOOK_ERROR) on a fresh object, followed by fire. Under the present lines the request receives evtType=P and then evtType=BOOK_ERROR. If addParam replaces by key, nothing bad happens. If it appends, both pairs travel and the receiving end picks one. I have not confirmed which it does, and this class should not depend on the answer. With the new lines, setType only records BOOK_ERROR, and fire builds a request that gets evtType=BOOK_ERROR and no P at all.

The second fault has the same root, namely who is responsible for building. fire uses the request field directly, so new GSErrorLog(module).fire() dereferences null, and its own Javadoc warns about it. Yet P exists precisely as the type for an event nobody has classified, so an untouched log has a perfectly good meaning. Sending through getRequest() gives that case a request with evtType=P and makes no difference once the request exists, because getRequest then returns the same object.

So the type becomes state of the log object, starting at P, and construction reads it at the end where the literal used to be. Before the request exists, setType merely overwrites the field. That also settles repeated choices: LIST_SUCCESS followed by LIST_ERROR currently adds three evtType values counting the default, and afterwards adds only LIST_ERROR.

setURL has to follow the same rule, even though there is no default URL to collide with. If it kept calling getRequest, then setURL followed by setType would build the request with P too early and the duplicate would be back. Holding the URL as well means the two setters can come in either order and still produce one evtType and one rURL. Two setURL calls before construction likewise leave only the last address.

A null URL needs a little care. At present setURL(null) does pass null to addParam, while never calling setURL passes no rURL at all. Testing the held value for null would merge those two cases and quietly drop a parameter. I keep a boolean next to the value so that construction adds rURL exactly when setURL was called, whatever the argument. For setType there is no such question: type.name() still runs immediately, so a null type fails at the setter as it does now, not later inside fire.

The obvious alternative is to leave evtType out of construction and add it in fire. That would handle even a type chosen very late, but getRequest is public and returns the live request. Any code that fires that object itself, without going through the log's fire, would then lose its event type. Adding the type during construction keeps every request that leaves getRequest complete, which I value more than covering the late case perfectly.

That late case therefore stays as it is. When getRequest has already run and setType follows, the setter still adds evtType to the existing request on top of what construction put there, and setURL does the same with rURL. I cannot rebuild the request at that point, because callers may have put their own parameters on it and those would vanish. The callers I know of choose the type first: ActivityDetailsActivity sets ACTIVITY_PAY_ERROR, then adds bookingId and price through getRequest, then fires. With the new lines its first getRequest call builds the request with that type, and the two extra parameters land on the same object. The availability and cancel calls also set the type before adding their ids.

One side effect is timing. A setter no longer triggers construction, so whatever construction reads, such as the active host and the club id, is read at the first getRequest or fire and not at the first setter. These calls probably sit close together, so I expect no practical difference, and reading them nearer to sending seems right for a log event. The parameter names, the P default and the use of enum constant names all stay, so the endpoint gets no new vocabulary. In construction rURL now comes straight after evtType, which is also where it lands today when setURL is the first call.

Several comments become false and need to move with the behaviour. The class header names setType and setURL as triggers for building, the fire Javadoc promises an exception, and the note on the default describes the double pass. The comment at the top of getRequest should say that the held type and URL are taken at that moment, and the setters deserve a sentence each on what happens before and after construction, since that boundary is now the rule a caller has to know.

A test should capture the parameters given to the request. It should pin that setType(BOOK_ERROR) then fire yields a single evtType of BOOK_ERROR, that a fresh fire yields a single P and does not throw, and that setURL before setType yields one of each. Two more cases guard what must not move: without setURL there is no rURL, and a setType after getRequest still reaches the same request object along with any parameter the caller added in between.

@@ -1,7 +1,8 @@
 /*
  * Builds an event-log request to the active host's gslog endpoint, tags it with app, device,
  * version, module and club, and sends it. The request is built lazily on the first call to
- * getRequest, setType or setURL.
+ * getRequest or fire. An event type or URL chosen before that is held here and goes into the
+ * request once, when it is built.
  */
 package com.albelix.utils;
 
@@ -16,21 +17,30 @@
     private MFRequest request;
     private com.albelix.module.Module module;
 
+    // Value for evtType: P until setType is called, then the name of the last chosen type.
+    private String evtType="P";
+
+    // Value for rURL. The flag tells a URL that was never set from one that was set to null,
+    // because only the first of these leaves rURL out of the request.
+    private String url;
+    private boolean urlSet=false;
+
     public GSErrorLog(com.albelix.module.Module module){
         this.module=module;
     }
 
     /**
-     * Uses the field directly, so on a fresh instance one of getRequest, setType or setURL must
-     * run first or this throws NullPointerException.
+     * Sends the event. Builds the request first if nothing has asked for it yet, so a fresh
+     * instance sends an event of the default type P.
      */
     public void fire(){
-          request.fire();
+          getRequest().fire();
     }
 
     public MFRequest getRequest(){
-        // Built once per instance. Later calls return the same request, so parameters added by
-        // setType or setURL stay on it.
+        // Built once per instance, with the event type and URL held at that moment. Later calls
+        // return the same request, so parameters added to it afterwards, by a caller or by
+        // setType or setURL, stay on it.
         if(request==null){
 
 
@@ -56,22 +66,45 @@
             request.addParam("club",clubId);
 
 
-            // Default event type P. setType passes evtType again under the same key, with an enum
-            // constant name such as BOOK_ERROR.
-            String evtType="P";
+            // Default event type P, or an enum constant name such as BOOK_ERROR if setType was
+            // called before this point.
             request.addParam("evtType",evtType);
+
+
+            // Only present if setURL was called before this point.
+            if(urlSet){
+                request.addParam("rURL",url);
+            }
 
         }
         return request;
     }
 
 
+    /**
+     * Chooses the event type. Does not build the request: before it is built the last call wins
+     * and replaces the default. Once it is built, evtType is passed to it again under the same
+     * key, so call this before getRequest.
+     */
     public void setType(GSActivityLogTypes type){
-          getRequest().addParam("evtType",type.name());
+        evtType=type.name();
+        if(request!=null){
+            request.addParam("evtType",evtType);
+        }
     }
+
+    /**
+     * Sets the URL the event is about. Does not build the request: before it is built the last
+     * call wins. Once it is built, rURL is added to it directly.
+     */
     public void setURL(String url){
-        getRequest().addParam("rURL",url);
+        this.url=url;
+        urlSet=true;
+        if(request!=null){
+            request.addParam("rURL",url);
+        }
     }
+
     public enum GSActivityLogTypes{
 
             LIST_SUCCESS,
